When a channel card gains focus it grows to 110%, but nothing changes where it sits in the drawing order. In a tightly spaced row, a neighbour that is drawn later therefore covers the edge of the enlarged card, so the one card that should stand out looks cut off on that side. A focused card should appear in front of the cards beside it from the moment it starts to grow, and go back to its normal level as it shrinks. Moving focus quickly away and back must still leave the focused card in front. Sizes, timing and colors stay as they are.

On focus the card branch runs a scale animation on `cardView` to 1.1 over 180 ms, and one on `contentView` to 1.02. On loss it runs both back to 1.0. Scaling is purely a transform at draw time: it takes no extra room in the layout and does not affect which sibling is painted last. With equal Z values, a parent paints its children in its normal drawing order, so the enlarged card simply overflows into space that a later sibling then paints over.

A worked example shows the size of it. Take a card 300 px wide with an 8 px gap to the next one. At 1.1 it is 330 px wide, which is 15 px more on each side. Under the present lines the neighbour drawn later hides the outer 7 px of the focused card, while on the other side the focused card covers its earlier neighbour. The result is lopsided, and it depends only on the position in the row.

The direct remedy is to give the focused card a higher Z than its siblings, because a parent paints children in Z order before falling back to its normal order. `translationZ` suits this better than `setElevation`: elevation is the resting value that a layout may already define, and translation is added on top of it. Returning the translation to zero restores whatever level the card had, without my having to remember anything.

I considered `bringToFront`, but it reorders the children of the parent and requests a layout, which is a poor match for a list container that tracks its children by index. I also considered shrinking the focus scale until it fits the gap, but that changes the look and ties this class to spacing it does not control. A lift of a few dp is enough, since only the order matters. I choose 4 dp, which is 8 px at a density of 2.0, and convert it through the view's own display metrics.

The lift should not simply be animated in both directions. When focus moves from card A to card B, A would fall from 8 px while B climbs from 0, and for the first half of the 180 ms A would still be in front of B. So the gaining card takes its full lift at once and only its scale is animated, while the losing card lets its lift sink together with its scale. At the very start both can hold 8 px for an instant, and then A drops below B. A also stays above the unfocused neighbours while it is still oversized.

Setting the lift directly brings one trap, which is quick focus changes. Suppose a card loses focus and regains it 90 ms later. The shrink is still running and keeps writing `translationZ` towards 0, so a plain `setTranslationZ` would be overwritten on the next frame and the focused card would end at 0. Cancelling the view's animator first avoids that. The scale then stays where it was, about 1.05 at the halfway point with the default easing, and grows from there to 1.1, so there is no jump.

I lift only `cardView`. The content view probably sits inside the card, where raising it could put it over other parts of the same card, and its 2% growth is not what collides with neighbours. The favorite button, which the class comment describes as the other mode, is a separate effect and keeps its behaviour. The comment at the top and the one above the focus check both describe what focus does to the card, so they need to mention the new level too.

There are limits I accept. Z only orders views that share a parent, so if the cards sit in rows that are themselves separate containers, a card does not rise above the row below it. If the card's background supplies an outline, the lift also casts a small shadow, which is another reason to keep it at 4 dp. Whether the card has such a background still has to be checked on a device. A state list animator on the card could also write to the same property, though probably none is set.

The two steps go into small private helpers, one to raise and one to lower the card, because the raise now consists of three calls whose order matters and deserves an explanation beside it. The duration and the scale targets keep their present values, and the constructor is untouched, so whatever creates this listener carries on unchanged.

A test should pin down four things. Directly after a gain, `getTranslationZ` on the card equals 4 times the density, before any animation frame has run. After a loss and a full 180 ms it is 0 and the scale is 1.0. After a loss and a regain halfway through, the settled values are the full lift and 1.1. The content view's translation stays at 0 throughout.

@@ -2,8 +2,10 @@
  * Focus listener for a channel card that animates either the favorite button or the whole card,
  * picked by the type byte given at construction. Type 0 scales the holder's favorite button and
  * swaps its icon when the button is tagged "unfavorite". Any other value scales the card and
- * content views and restyles the background and text colors. Both branches use 180 ms animations
- * and get colors and drawables through the owning adapter's context.
+ * content views and restyles the background and text colors. While it has focus the card is also
+ * lifted above its siblings, so that the enlarged card is not covered by the one next to it.
+ * Both branches use 180 ms animations and get colors and drawables through the owning adapter's
+ * context.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import app.zaldero.com.R;
 
 public final class FocusAnimationListener implements View.OnFocusChangeListener {
+   // How far a focused card rises above its siblings. Only the drawing order matters here, so the
+   // value is kept small to avoid a heavy shadow on cards whose background has an outline.
+   private static final float FOCUSED_CARD_LIFT_DP = 4.0f;
+
    public final byte type;
    public final ChannelCardHolder holder;
    public final ChannelAdapter owner;
@@ -23,6 +29,34 @@
       this.type = type;
       this.holder = holder;
       this.owner = owner;
+   }
+
+   /*
+    * Puts the card in front of its siblings and grows it to 110%. The lift is applied at once and
+    * not animated: the card that is losing focus is still sinking at this point, and a slow rise
+    * would leave it in front for the first half of the animation.
+    */
+   private static void raiseCard(View cardView) {
+      float density = cardView.getResources().getDisplayMetrics().density;
+
+      // A shrink that is still running would keep pulling the lift down to zero, so it has to be
+      // stopped first. The scale continues from wherever the shrink left it.
+      cardView.animate().cancel();
+      cardView.setTranslationZ(FOCUSED_CARD_LIFT_DP * density);
+      cardView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(180).start();
+   }
+
+   /*
+    * Shrinks the card to 100% and lets it sink back to its resting level over the same time, so
+    * that it stays above unfocused siblings while it is still enlarged.
+    */
+   private static void lowerCard(View cardView) {
+      cardView.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .translationZ(0.0f)
+            .setDuration(180)
+            .start();
    }
 
    @Override
@@ -68,15 +102,15 @@
             View contentView = holder2.contentView;
 
             // Focus enlarges the card to 110% and its content to 102%, and losing focus returns
-            // both to 100%.
+            // both to 100%. Only the card is lifted; the content keeps its level inside it.
             if (hasFocus) {
-               cardView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(180).start();
+               raiseCard(cardView);
                contentView.animate().scaleX(1.02f).scaleY(1.02f).setDuration(180).start();
                contentView.setBackgroundResource(R.drawable.bg_radio_primary_focus);
                titleView.setTextColor(adp2.context.getColor(R.color.app_text_primary));
                descView.setTextColor(adp2.context.getColor(R.color.app_text_primary));
             } else {
-               cardView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(180).start();
+               lowerCard(cardView);
                contentView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(180).start();
 
                contentView.setBackgroundResource(R.drawable.bg_radio_primary);
